Much of this test reads as bookkeeping instead of user steps. The same multi-line poll for texts on a page is written out three times, an empty-bodied loop empties the queue of started activities, and the notice row's touches are checked in loops over id arrays, one of them choosing its expected user with a conditional. If a touch starts nothing, the test dies on a null pointer without saying which control failed. Make these steps read plainly and make that failure name the control. Every existing check, its order and the entry point other tests call must stay.

The test bodies mix two levels. One level is the story: touch this, see that text, land on that page. The other is plumbing: run the looper, read texts, compare, pull an intent off the application shadow. The plumbing is spelled out inline each time, so a reader has to decode it before seeing what is being claimed. I want the story to stay in the tests and the plumbing to sit in one place under a name.

The most repeated piece is the poll for texts. Three times there is a block lambda given to LocalApp.waitFor that calls AppRun.idle and then returns whether AppRun.texts of some view contains something. Two of them use contains with one string, and the third uses containsAll with the nick and the content. They are the same question with one or two texts, so a single helper taking a view and any number of texts covers all three. For one text, containsAll over a one-element list answers exactly what contains answers.

A fourth wait, for the text saying that twenty wands are now owned, is a one-liner without the idle. I move it to the same helper so that waiting for texts has one form. That does alter it slightly: the main looper now runs before each look, and the decor view is fetched once instead of on every look. The looper already gets run in the other waits, and a dialog's decor view should not be replaced while the dialog is up, so I expect the same outcome. The text it waits for is unchanged.

Right after that wait stands a while loop with an empty body that calls getNextStartedActivity until it returns null. Its only purpose is to forget earlier starts, so that AppRun.openNext afterwards presumably finds the record opened from the headline picture. The shadow has clearNextStartedActivities for precisely that, and the notice test already uses it just before it checks the row. Using it here too removes a loop whose intent hides in a lone semicolon.

The row checks are the most awkward part. The first loop runs over iv_avatar and iv_recieve_avatar, and inside it a conditional on the id decides whether herald or fan is expected. The loop saves nothing, because the two rounds differ in the very thing being checked. The second loop runs over iv_live and tv_goto and expects herald in room_uid both times. Four plain calls, each giving the id, the extra and the expected value, state the same facts as a small table that can be read top to bottom.

Those loops also fail badly. Suppose touching iv_live starts nothing. Today getNextStartedActivity returns null, getLongExtra is called on it, and the test ends in a NullPointerException on a line that serves two controls. With the helper, a non-null assertion comes first and the failure reads "touching iv_live starts nothing". If an activity does start but carries the wrong user, the assertion message now holds the extra's name, userId or room_uid. The default of 0 in getLongExtra stays, so a missing extra still fails against a real account id.

I considered having the touch helper clear the queue itself before each touch, which would make every call independent. I decide against it because it would weaken the test. Today the queue is cleared once before the row is checked, so if the first face started two activities, the leftover intent would be read after the second face and herald would be compared with fan, which fails. Clearing on every touch would swallow that extra start. The single clear therefore stays where it is, and the helper only touches and reads.

In the working case the values come out the same. For the first face, the old conditional picks herald and the userId extra must equal it; the new call passes herald directly and compares the same extra. For the second face it is fan in both forms. For the hot page's wait, a page showing the content passes on the first look either way, and a page still lacking it is looked at again. On the record's page, having the nick but not the content is still not enough, because both texts are required.

The signature of seeOnTheHotPageAndItsRecord has to stay as it is, since the PK and red packet tests call it with a type, a nick and a content string. Only the waits inside it change form. The helpers are private and static: static because that public method is static and needs the text wait, private because nothing outside has asked for them. AppRun might be a natural home if other tests repeat the pattern, but that would widen the work beyond this class.

No separate test is needed for helpers inside a test. What has to hold is that every former expectation still has its counterpart: the three polled waits, the twenty wands, two faces and two ways into the room, in the same order. The only new import is assertNotNull. To check the new message, one could temporarily point a call at a view in the row that has no click action and confirm that the failure names it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,8 @@
         AppRun.show(done);
         assertEquals(List.of("继续发布", "使用魔法棒", "发布成功", "魔法棒 x 10", "当前已有魔法棒 10 个"), AppRun.texts(done.getWindow().getDecorView()));
         AppRun.touch(done.findViewById(R.id.tv_post));
-        LocalApp.waitFor(() -> AppRun.texts(done.getWindow().getDecorView()).contains("当前已有魔法棒 20 个"));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        waitForTexts(done.getWindow().getDecorView(), "当前已有魔法棒 20 个");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.touch(done.findViewById(R.id.v_head_line)); // its headline picture: the record
         HeadLinesRecordActivity record = AppRun.openNext();
         AppRun.idle();
@@ -110,20 +111,33 @@
         MainActivity main = AppRun.openMainOn("派对");
         View party = main.getSupportFragmentManager().findFragmentByTag("EntertainFragment").requireView();
         assertTrue(AppRun.clickText(party, "Hot"));
-        LocalApp.waitFor(() -> {
-            AppRun.idle();
-            return AppRun.texts(party).contains(content);
-        });
+        waitForTexts(party, content);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn
         AppRun.show(main);
         assertTrue(AppRun.clickText(party, "更多"));
         HeadLinesRecordActivity hot = AppRun.openNext();
         View page = page(hot, type);
+        waitForTexts(page, nick, content);
+        AppRun.show(hot);
+    }
+
+    /** Waits until the view shows all of these texts, running the main looper before each look. */
+    private static void waitForTexts(View view, String... texts) {
         LocalApp.waitFor(() -> {
             AppRun.idle();
-            return AppRun.texts(page).containsAll(List.of(nick, content));
+            return AppRun.texts(view).containsAll(List.of(texts));
         });
-        AppRun.show(hot);
+    }
+
+    /**
+     * Touches that control of the row: the next started activity must carry the expected id in that
+     * extra. Starts left over from before are not cleared here, so one start too many shows up.
+     */
+    private static void assertTouchOpens(View row, int control, String extra, long expected) {
+        AppRun.touch(row.findViewById(control));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("touching " + row.getResources().getResourceEntryName(control) + " starts nothing", started);
+        assertEquals(extra, expected, started.getLongExtra(extra, 0));
     }
 
     /** The record's page of that headline type. */
@@ -143,10 +157,7 @@
         HeadLinesRecordActivity record = AppRun.openNext();
         assertTrue(AppRun.clickText(record.getWindow().getDecorView(), "公告"));
         View notices = page(record, 1);
-        LocalApp.waitFor(() -> {
-            AppRun.idle();
-            return AppRun.texts(notices).contains("暂无数据哦~");
-        });
+        waitForTexts(notices, "暂无数据哦~");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn
         AppRun.show(record);
         AppRun.touch(record.findViewById(R.id.iv_notic_help)); // the 公告 page's help: its rule, closed by 我知道了
@@ -166,15 +177,11 @@
         AppRun.show(again);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(List.of("Herald", "Fan", "Crown x1", "送给", "去围观"), AppRun.texts(row));
-        for (int face : new int[]{R.id.iv_avatar, R.id.iv_recieve_avatar}) {
-            AppRun.touch(row.findViewById(face));
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(face == R.id.iv_avatar ? herald : fan, page.getLongExtra("userId", 0));
-        }
-        for (int go : new int[]{R.id.iv_live, R.id.tv_goto}) { // the live sign and 去围观: into the room
-            AppRun.touch(row.findViewById(go));
-            assertEquals(herald, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getLongExtra("room_uid", 0));
-        }
+        assertTouchOpens(row, R.id.iv_avatar, "userId", herald);
+        assertTouchOpens(row, R.id.iv_recieve_avatar, "userId", fan);
+        // the live sign and 去围观: into the room
+        assertTouchOpens(row, R.id.iv_live, "room_uid", herald);
+        assertTouchOpens(row, R.id.tv_goto, "room_uid", herald);
     }
 
     /** After one ten-wand headline the new account's gold no longer pays a hundred wands: the room offers a recharge. */
